Socket requests from applet code are only partly checked against the WebSocket protocol. The close code is validated, but a close reason of any length goes through. Empty, malformed or repeated subprotocol names also go straight to the connection. An exception thrown while closing or sending escapes without the applet getting an answer, although the same exception while connecting becomes a failure. Over-long reasons and invalid subprotocol names should be refused with a message that says what is wrong. Every socket request that reaches the connection layer should get exactly one answer, success or failure. Valid requests must behave as before.

The three handlers in WebSocketApi share one convention: a null result from webSocketManager means success, and any string is an error text for fail. Each handler spells that convention out for itself, and the copies have drifted apart. createSocketTask wraps its connect call in a try and turns an exception into a failure. closeSocket and sendSocketMessage make their manager calls with no such protection, so an exception there leaves the handler and neither onSuccess nor fail is called.

The second gap is in what is checked before the manager is called. closeSocket accepts a code of 1000 or one from 3000 to 4999, which shows that this class is meant to enforce the protocol's rules on applet input. The reason is read right after that check and passed on as it is. The protocol limits a control frame's payload to 125 bytes, and the close code takes two of them, so 123 bytes remain for the reason.

These two gaps probably meet in practice. The manager most likely sits on a client library that rejects an over-long reason by throwing, which I still have to confirm. If it does, a long reason produces an exception that closeSocket does not catch, and the applet waits for a callback that never comes. Even if the manager behaves differently, the request is invalid and deserves a clear refusal.

For example, take code 3500 with a reason of 42 Chinese characters, each three bytes in UTF-8. That is 126 bytes. Today the code passes the check and all 126 bytes go to webSocketManager.closeSocket. With the new check the size of 126 is greater than 123, so the applet gets a failure stating the limit and the manager is not called. A reason of 41 such characters is exactly 123 bytes and still goes through.

The example also shows why I must measure encoded bytes and not reason.length. Both strings are far below 123 characters, so a character count would accept them both. toByteArray encodes as UTF-8 by default, which is the encoding the protocol prescribes for the reason. I considered cutting the reason down to fit, but that would change the applet's text silently and could split a character. The neighbouring code check refuses bad input and does not repair it, so I follow that.

Subprotocol names are the same kind of gap on the opening side. createSocketTask reads protocols as a JSONArray and hands it through toStringList to connect without looking at the names. The protocol requires each name to be a non-empty token of printable ASCII without separators, and it requires the names to be distinct. A bad list probably shows up only as a refused handshake, and that tells the applet author very little about the cause.

With protocols set to chat and chat, the present lines pass both entries on to connect. Under the new lines the second one is already in the set of seen names, so the request fails with a text that calls chat a duplicate. A single entry of "chat v2" fails too, because the space lies outside the range from '!' to '~'. An entry such as "chat.v2" passes, since the full stop is in that range and is not a separator.

This rule is stricter than what some servers tolerate. An applet that packs two names into one entry with a comma may work today by luck, and it will now be refused. I accept that because browsers apply the same rule in their WebSocket constructor, and because the correct form, one name per array entry, already works here. The failure text names the offending entry, so it is easy to fix. I leave the header object alone, because it is free-form and I see no comparable rule that would not risk refusing legitimate input.

The position of the subprotocol check matters. I put it inside the branch where result.isLegal() holds, after protocols is read. A URL that fails the domain check therefore still gets the illegal-domain answer, even when its protocols are bad as well. A missing protocols array gives null and an empty one has nothing to iterate over, so both are accepted and reach toStringList as they do now. I check the JSONArray itself, so I do not depend on the exact type that toStringList returns.

For the answers I want a single private function that runs one manager call and then reports its outcome. The alternative is to copy the try and catch from createSocketTask into the other two handlers. That would give three more or less identical blocks and invite the next drift. With one function, the convention of null for success and a string or exception for failure stands in one place, and all four manager calls that return an error text go through it.

The existing try in createSocketTask has a flaw that I do not want to spread. callback.onSuccess is called inside it, so an exception thrown by the callback lands in the catch and fail is called on the same callback. The applet side could then be told of a success and a failure for one request. In the shared function only the manager call is inside the try, and the callback is answered afterwards. An exception from the callback then propagates to the caller of invoke, as it already does for closing and sending.

The texts for existing failures stay the same. A string returned by the manager is passed to fail unchanged, and an exception from connect still yields its message, or an empty string when it has none. Closing and sending use the same rule for their exceptions. In closeSocket the CloseInfo is still stored only after the manager reports no error, so putSocket belongs inside the protected call, after the null test. If putSocket itself throws, that also becomes a failure.

Invalid Base64 keeps its own handling, because decoding happens before any manager call and already fails the request before anything is sent. Only sendBytes and sendMessage move into the shared path. The constructor keeps its single activity parameter, so the registration in ApisManager, which builds WebSocketApi(activity) next to the other APIs, needs no change. The opening comment of the class has to mention the two new checks and the treatment of exceptions, because it describes exactly these responsibilities.

A test should pin the boundaries with a fake callback and a stand-in for the manager. Reasons of 123 and 124 bytes should fall on opposite sides, and one of them should use multi-byte characters. The protocols cases should cover a missing array, an empty name, a name with a comma, a repeated name and two names that differ only in case, which are distinct and must pass. For the answers, a manager that throws from closeSocket, sendBytes or sendMessage should produce one failure and no success. A callback that throws from onSuccess after a connect should never see fail.

@@ -1,9 +1,10 @@
 /*
  * Serves WebSocket events from applet code by checking each request and handing the connection
- * work to a SocketManager created for this activity. createSocketTask checks the scheme and the
- * configured socket domain before connecting, closeSocket limits the close code, and
- * sendSocketMessage sends text or Base64-decoded bytes. A null result from the manager counts as
- * success, and any string is passed to fail.
+ * work to a SocketManager created for this activity. createSocketTask checks the scheme, the
+ * configured socket domain and the subprotocol names before connecting, closeSocket limits the
+ * close code and the length of the reason, and sendSocketMessage sends text or Base64-decoded
+ * bytes. A null result from the manager counts as success, and any string or exception message
+ * from it is passed to fail.
  */
 package com.syvonix.lib.applet.api.upload.websocket
 
@@ -18,9 +19,18 @@
 import com.syvonix.lib.applet.ui.util.JsonArrayConverter
 import com.syvonix.lib.applet.ui.util.isWebSocketUrl
 import okio.ByteString
+import org.json.JSONArray
 import org.json.JSONObject
 
 class WebSocketApi(private val activity: FinAppHomeActivity) : BaseApi(activity) {
+
+    private companion object {
+        // The payload of a close frame is at most 125 bytes, and the code takes two of them.
+        const val MAX_REASON_BYTES = 123
+
+        // Printable ASCII characters that must not occur in a subprotocol name.
+        const val PROTOCOL_SEPARATORS = "()<>@,;:\\\"/[]?={}"
+    }
 
     private lateinit var webSocketManager: SocketManager
 
@@ -56,6 +66,23 @@
         return arrayOf("createSocketTask", "closeSocket", "sendSocketMessage")
     }
 
+    // Runs one manager call and answers the callback once: null is a success, while a returned
+    // string or the message of a thrown exception (empty when it has none) goes to fail.
+    private fun answer(callback: ICallback, call: () -> String?) {
+        // Only the call is inside the try, so an exception from the callback itself cannot lead
+        // to a second answer.
+        val errorMsg = try {
+            call()
+        } catch (e: Exception) {
+            e.message ?: ""
+        }
+        if (errorMsg == null) {
+            callback.onSuccess(null)
+        } else {
+            fail(callback, errorMsg)
+        }
+    }
+
     private fun createSocketTask(param: JSONObject, callback: ICallback) {
 
         // Without a domain checker the task fails with a plain onFail before any URL check.
@@ -77,26 +104,43 @@
             val socketId = param.optString("socketId")
             val header = param.optJSONObject("header")
             val protocols = param.optJSONArray("protocols")
+            // Bad subprotocol names are refused before connecting, so that the caller learns
+            // which name is wrong.
+            val protocolsError = checkProtocols(protocols)
+            if (protocolsError != null) {
+                fail(callback, protocolsError)
+                return
+            }
             // A missing timeout reads as 0 and a missing header as null; protocols goes through
             // toStringList before connect.
             val timeout = param.optLong("timeout")
-            try {
-                val errorMsg =
-                    webSocketManager.connect(socketId, url, header, JsonArrayConverter.toStringList(protocols), timeout)
-                // connect returns null on success and an error string otherwise; for a thrown
-                // exception its message is used, or an empty string when it has none.
-                if (errorMsg == null) {
-                    callback.onSuccess(null)
-                } else {
-                    fail(callback, errorMsg)
-                }
-            } catch (e: Exception) {
-                val errorMsg = e.message
-                fail(callback, errorMsg ?: "")
+            answer(callback) {
+                webSocketManager.connect(socketId, url, header, JsonArrayConverter.toStringList(protocols), timeout)
             }
         } else {
             illegalDomain(callback, "createSocketTask", result)
         }
+    }
+
+    // Returns null when protocols is missing or holds only valid, distinct subprotocol names, and
+    // otherwise the error text for fail.
+    private fun checkProtocols(protocols: JSONArray?): String? {
+        if (protocols == null) {
+            return null
+        }
+        val seen = HashSet<String>()
+        for (i in 0 until protocols.length()) {
+            val protocol = protocols.optString(i)
+            // The range leaves out spaces, control characters and everything beyond ASCII.
+            if (protocol.isEmpty() || !protocol.all { it in '!'..'~' && it !in PROTOCOL_SEPARATORS }) {
+                return "createSocketTask:fail invalid protocol \"$protocol\""
+            }
+            // Names that differ only in case are distinct.
+            if (!seen.add(protocol)) {
+                return "createSocketTask:fail duplicate protocol \"$protocol\""
+            }
+        }
+        return null
     }
 
     private fun closeSocket(param: JSONObject, callback: ICallback) {
@@ -107,14 +151,19 @@
         // Only the normal close code or an application-defined code is accepted
         if (code == 1000 || 3000 <= code && code <= 4999) {
             val reason = param.optString("reason")
-            val errorMsg = webSocketManager.closeSocket(socketId, code, reason)
-            if (errorMsg == null) {
-                // The code and reason are stored for socketId only after closeSocket reported no
-                // error.
-                webSocketManager.putSocket(socketId, CloseInfo(code, reason))
-                callback.onSuccess(null)
-            } else {
-                fail(callback, errorMsg)
+            // The limit counts UTF-8 bytes, so a reason with fewer characters can still be too long.
+            if (reason.toByteArray().size > MAX_REASON_BYTES) {
+                fail(callback, "closeSocket:fail invalid reason, the reason must not exceed $MAX_REASON_BYTES bytes in UTF-8")
+                return
+            }
+            answer(callback) {
+                val errorMsg = webSocketManager.closeSocket(socketId, code, reason)
+                if (errorMsg == null) {
+                    // The code and reason are stored for socketId only after closeSocket reported
+                    // no error.
+                    webSocketManager.putSocket(socketId, CloseInfo(code, reason))
+                }
+                errorMsg
             }
         } else {
             fail(callback, "closeSocket:fail wcwss invalid code, the code must be either 1000, or between 3000 and 4999")
@@ -125,7 +174,6 @@
         val socketId = param.optString("socketId")
         val data = param.optString("data")
         val isBase64 = param.optBoolean("isBase64")
-        val errorMsg: String?
         if (isBase64) {
             // Invalid Base64 makes Base64.decode throw IllegalArgumentException, which fails the
             // call and returns before anything is sent.
@@ -136,14 +184,9 @@
                 return
             }
             // The whole decoded array, from offset 0 to its full length, is sent as binary data.
-            errorMsg = webSocketManager.sendBytes(socketId, ByteString.of(decode, 0, decode.size))
+            answer(callback) { webSocketManager.sendBytes(socketId, ByteString.of(decode, 0, decode.size)) }
         } else {
-            errorMsg = webSocketManager.sendMessage(socketId, data)
-        }
-        if (errorMsg == null) {
-            callback.onSuccess(null)
-        } else {
-            fail(callback, errorMsg)
+            answer(callback) { webSocketManager.sendMessage(socketId, data) }
         }
     }
 
